The offer countdown in the mobile top-up flow counts timer ticks instead of measuring time. Every late tick makes it run longer than the offer is valid, and time the device spends in deep sleep is not counted at all, so an expired offer can still look current. The countdown should follow the real time since the offer arrived and signal expiry at the first opportunity once the validity has passed. This must also hold when the validity is zero or is shorter than the progress already reached. Existing calls into the offer code must keep working unchanged.

The countdown has no notion of time today. `startOfferUpdater` sets the progress to 0 and subscribes to a one-second `timer` with `repeat()`, and each emission makes `updateOfferLoadProgress` add 1 to `offerUpdateProgressValue`. The progress is therefore a number of ticks, and it equals elapsed seconds only if every tick arrives exactly on schedule.

Ticks do not arrive that way. With `timer` plus `repeat()`, each one-second delay starts only after the previous timer has completed and been resubscribed, so every scheduling delay is added to the total. Deep sleep is worse: the executors behind the RxJava schedulers wait on a clock that stops while the device is suspended, so no ticks happen and none are made up afterwards. The server's validity period most likely keeps running during that time, which means the user can come back to an offer that looks fresh and is not.

Take an offer with `validSeconds` unset, so the limit is 30, and a device that goes into deep sleep when the progress is 10 and wakes a minute later. Under the present code the next tick writes 11, and the signal on `offerUpdater` needs 19 further ticks after that, although about 70 seconds have already passed. When the progress is derived from a clock, the first tick after waking sees roughly 70 elapsed seconds, which is past 30, so the countdown stops and the signal goes out immediately.

The comparison has to change together with the source of the number. `nextValue == maxValue` works only while the value moves in steps of one and starts below the limit. A measured value can jump from 10 to 70 and would never equal 30, so the check becomes `elapsedSeconds >= maxValue`. This also closes a gap that exists already. With a validity of 0, the first tick compares 1 with 0, and no later tick can match, so that countdown never ends. The same happens if `validSeconds` drops below the current progress while the countdown is running. With `>=`, both cases end on the next tick. The consequence for a zero validity is that the signal now comes after about one second, where before it never came, and I think that is the correct reading of an offer that is not valid for any time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` would remove the accumulated drift, but on Android it stands still in deep sleep, so the main problem would remain. `System.currentTimeMillis()` does advance during sleep, but it jumps when the user or the network corrects the time, which could end an offer early or stretch it. `elapsedRealtime()` is monotonic and includes sleep.

The start time needs an owner. `OfferEntity` is an object that serves whatever `viewState` it is given, so a field there would be shared between view states. I keep the start as a local value captured by the subscription instead. A restart disposes the old subscription before it takes a new start time, so the two can never be mixed, and the view state needs no new property.

The tick only decides when the progress is recalculated, so I replace `timer` plus `repeat()` with `interval`, which keeps a fixed rate and states the intent directly. The elapsed time is read inside the subscriber on the main thread, not upstream, so any wait in the main thread's queue is counted too. If several ticks arrive together after a stall, they write the same or a neighbouring value. Once one of them ends the countdown, the subscription is disposed and the rest are dropped, so the expiry signal is not sent twice.

`updateOfferLoadProgress` is public, so a call with just the view state has to keep compiling and keep its meaning. I give it a second parameter for the elapsed seconds whose default is the current progress plus one, which is exactly the present step. The view model and the other entities use the success, error, clear and stop functions, and none of those signatures change. The order at expiry also stays: the countdown stops, which resets the progress to 0, and then `offerUpdater` receives `Unit`.

Tests can pin the decision without waiting for real time by passing the elapsed seconds. With `validSeconds` unset, 29 should be stored as the progress, while 30 and 70 should each reset it to 0 and emit once. A validity of 0 with 1 elapsed second should emit, and a call without the second argument should move the progress from 4 to 5. A test that goes through `startOfferUpdater` needs a controllable `SystemClock`, which plain JVM tests do not provide, so it probably belongs in a Robolectric or instrumented suite.

@@ -1,12 +1,14 @@
 /*
  * Manages the lifecycle of a top-up offer held in the shared view state. A successful create or
- * update response is stored and applied, and then a countdown restarts. The countdown ticks once
- * per second through updateOfferLoadProgress. When the count reaches validSeconds, the countdown
- * stops and Unit is emitted on offerUpdater. Load errors only record the error and clear the
- * loading flag, while clear drops the created offer and stops the countdown.
+ * update response is stored and applied, and then a countdown restarts. The countdown measures the
+ * real time since it started and refreshes the progress about once per second through
+ * updateOfferLoadProgress. Once validSeconds have passed, the countdown stops and Unit is emitted
+ * on offerUpdater. Load errors only record the error and clear the loading flag, while clear drops
+ * the created offer and stops the countdown.
  */
 package com.syrotra.transactions.screens.topupMobile.domain.entity
 
+import android.os.SystemClock
 import com.syrotra.common.domain.dto.ApiError
 import com.syrotra.transactions.common.data.api.topupMobile.createOffer.CreateTopupMobileOfferResponse
 import com.syrotra.transactions.common.data.api.topupMobile.updateOffer.UpdateTopupMobileOfferResponse
@@ -46,20 +48,25 @@
         stopOfferUpdater(viewState)
     }
 
-    // Ticks once per second until the offer's valid seconds run out
+    // Follows the real time since this call until the offer's valid seconds run out. Late ticks and
+    // device sleep do not extend the offer.
     fun startOfferUpdater(viewState: TopupMobileViewState) {
         viewState.offerUpdateProgressValue.value = 0L
         // The old subscription is disposed first, so a restart never leaves two timers advancing
         // the same counter.
         viewState.offerProgressUpdater?.dispose()
-        // timer plus repeat emits once a second indefinitely. Results are observed on the main
-        // thread because the tick handler sets LiveData values directly.
-        viewState.offerProgressUpdater = Observable.timer(1, TimeUnit.SECONDS)
-            .repeat()
+        // The start time belongs to this subscription alone, so a restart always measures from its
+        // own beginning.
+        val startedAt = SystemClock.elapsedRealtime()
+        // interval only decides when the progress is recalculated, the value itself comes from the
+        // clock. Results are observed on the main thread because the tick handler sets LiveData
+        // values directly.
+        viewState.offerProgressUpdater = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateOfferLoadProgress(viewState)
+                // Read here and not upstream, so a wait for the main thread is counted as well.
+                updateOfferLoadProgress(viewState, elapsedSecondsSince(startedAt))
             }
     }
 
@@ -69,17 +76,25 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: TopupMobileViewState) {
-        // Example: validSeconds unset gives 30, so the tick that moves progress from 29 to 30
+    // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+    private fun elapsedSecondsSince(startedAt: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+
+    // Without elapsedSeconds the progress moves on by one second.
+    fun updateOfferLoadProgress(
+        viewState: TopupMobileViewState,
+        elapsedSeconds: Long = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
+    ) {
+        // Example: validSeconds unset gives 30, so the first call with 30 or more elapsed seconds
         // stops the timer and emits on offerUpdater.
         val maxValue = viewState.validSeconds.value ?: 30L
-        val nextValue = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
-        if (nextValue == maxValue) {
+        // Elapsed time can jump past maxValue between two ticks, so equality is not enough.
+        if (elapsedSeconds >= maxValue) {
             // Stopping resets progress to 0 before the signal goes out.
             stopOfferUpdater(viewState)
             viewState.offerUpdater.value = Unit
         } else {
-            viewState.offerUpdateProgressValue.value = nextValue
+            viewState.offerUpdateProgressValue.value = elapsedSeconds
         }
     }
 }
